The BsUtil tests check each helper only along a single path. The network test never has Wi-Fi up while mobile data is down. Multi-touch, automatic time and debug mode are each switched only one way. Unity Ads is shown only for "rewardedVideo", and never before initialisation. The clipboard test never shows that a later non-empty copy toasts again. The second mail intent is checked only for the missing stream. A helper that ignored its argument, or stuck in one state, could still pass. The tests should cover both directions and both outcomes of each helper, so that such regressions fail.

The test class drives BsUtil's static helpers against a fresh AppActivity under Robolectric. Each test proves one outcome of one helper, and for several of them that outcome could come from a wrong implementation. I want the suite to pin down the behaviour in both directions wherever a helper takes a flag or depends on state. I don't want to change any existing check.

Start with the network state. The current test connects both networks and expects 1. It then disconnects Wi-Fi and expects 2, then disconnects mobile and expects 0. Wi-Fi is never seen connected on its own. An implementation that returned 1 only when both networks were up would pass the first assertion. So would one that checked mobile first and mapped "both" to 1 by accident. Take Wi-Fi connected with mobile disconnected. Today nothing asserts on that input. The intended answer is 1, since the first test's comment says Wi-Fi takes priority. I add a second network test. It sets Wi-Fi up and mobile down and expects 1. It then swaps them and expects 2. Finally it brings Wi-Fi back while mobile stays connected and expects 1 again, which checks that the priority still holds after a change. It reuses the existing `network` helper, which keeps the detailed state and the plain state in step, so it works whichever of the two BsUtil reads. Because the first test already sees 2 after only the Wi-Fi entry changes, BsUtil probably reads the per-type entries and not the active network. That means setting both entries explicitly is enough to control it.

For the automatic-time setting, the test checks 0 when the value is unset and 1 after putting 1. It never puts 0 back. A helper that returned 1 whenever the key existed would pass. I put 0 into `Settings.Global.AUTO_TIME` and expect 0. The test name already speaks of "the automatic time setting", so it stays accurate.

The Unity Ads test is the weakest. It shows "rewardedVideo" and checks the start and the COMPLETED finish log lines under the tag "Logger". It shows "banner" and expects 0. It switches debug mode on. The test's comment says the stub's initialize marks both "rewardedVideo" and "video" ready. Only the first is used, so a BsUtil that hard-coded the zone would pass. I also show "video" and expect 1, plus the matching "onUnityAdsStart video" and "onUnityAdsFinish video COMPLETED" lines. For "banner", the comment says the stub's show does nothing, so I also assert that no "onUnityAdsStart banner" line appears. That checks that BsUtil doesn't log a start itself when the zone isn't ready. Debug mode is only ever switched on. I switch it off afterwards and assert `UnityAds.getDebugMode()` is false, so the flag is shown to be passed through rather than forced.

The same log-collecting loop is about to be needed several times, once after each show and again in a new test. So I pull it into a small private static helper that returns the messages for a tag in logged order. This is a local helper for this class's own log assertions. It replaces the inline loop, and the `ArrayList` and `List` imports stay in use there. I place it next to the existing `network` helper so both test helpers sit together above the tests.

The ad tests have a case the current test can't reach: showing before initialise. The header comment explains why tearDown calls `TestSupport.resetAds()`. The stub keeps its listeners and ready placements in static fields, so readiness comes only from initialise. In a test that never calls `initUnityAds`, "rewardedVideo" should therefore not be ready. Then, as with "banner", the stub's show does nothing and BsUtil should return 0 and log no start. I add that as its own test. It also serves as a check that the reset in tearDown really clears the ready placements left by the initialising test. A leak would make this test order-dependent and visibly wrong. One thing still has to be checked: that the activity's own startup does not initialise Unity Ads. Nothing in the existing tests suggests it does, since the existing test calls `initUnityAds` explicitly before expecting readiness.

Multi-touch is set to false and read back as false. The comment says the stub view starts with it on, so false proves the call reached the view. It doesn't prove the argument is honoured, because a helper that always disabled multi-touch would pass. I call it again with true and assert `isMultipleTouchEnabled()` is true. I extend the comment so it says both directions are checked. The existing assertion already reads the view synchronously right after the call, so the second one can do the same.

The clipboard test shows that a non-empty toast text copies and toasts. It also shows that an empty one copies without a second toast, since the count stays at 1. I add that after the empty copy, the latest toast text is still "Copied". A third copy, "GIFT-2028" with "Copied again", must put the new text on the clipboard, make "Copied again" the latest toast, and raise the count to 2. Without that, a helper that stopped toasting after the first call, or after any empty text, would slip through.

The mail test checks the first intent fully. For the second, it only checks that `EXTRA_STREAM` is absent, so a second intent carrying stale or missing fields would pass. For the second call I use different values: "support@example.com", "Crash" and "Again". I check its action, recipients, subject and text, then the missing stream. Different values also show that each call builds its intent from its own arguments and not from leftovers. Finally, `getNextStartedActivity()` should then return null, which proves each call starts exactly one activity. That needs `assertNull`, so the static import list gains it between `assertFalse` and `assertTrue`, keeping the alphabetical order.

Some cases I leave alone on purpose. I don't assert anything about a network entry that is absent altogether, because the shadow's defaults for untouched types aren't part of what this class controls. I don't guess how BsUtil treats an empty zone name. The test comments and the existing expectations already state the outcomes I rely on: ready zones return 1, unready ones return 0, an empty toast text shows no toast, and an empty path omits the stream. I only extend checks along those lines.

None of the existing assertions are weakened. The first network test, the rewardedVideo checks, the banner return value, the clipboard counts and the first mail intent are all kept as they are. Apart from comments, the only lines rewritten are the log-gathering loop, which becomes a call to the helper returning the same list of messages, and the second mail call, which now uses its own values and keeps its intent for the later checks. The tests call only BsUtil, the activity, and the classes and Robolectric shadows already imported, plus the one new static assertion import.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,15 @@
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
+    /** The messages logged under the given tag so far, in the order they were logged. */
+    private static List<String> messagesFor(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void networkStateIsOneOnWifiTwoOnMobileDataElseZero() {
         ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -76,11 +86,29 @@
     }
 
     @Test
+    public void networkStateFollowsEachNetworkOnItsOwn() {
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+        // Wi-Fi alone gives 1 even with mobile data down, and mobile alone gives 2.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+        assertEquals(1, BsUtil.getNetworkState());
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+        assertEquals(2, BsUtil.getNetworkState());
+        // Wi-Fi coming back takes priority again over the still-connected mobile network.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+        assertEquals(1, BsUtil.getNetworkState());
+    }
+
+    @Test
     public void timeSettingIsTheAutomaticTimeSettingOrZeroWhenUnset() {
         // A fresh Robolectric device has no AUTO_TIME value, and BsUtil must report 0 for that.
         assertEquals(0, BsUtil.getTimeSetting());
         Settings.Global.putInt(activity.getContentResolver(), Settings.Global.AUTO_TIME, 1);
         assertEquals(1, BsUtil.getTimeSetting());
+        // Turning the automatic time off again must be reported as 0, not just "set".
+        Settings.Global.putInt(activity.getContentResolver(), Settings.Global.AUTO_TIME, 0);
+        assertEquals(0, BsUtil.getTimeSetting());
     }
 
     @Test
@@ -90,25 +118,41 @@
         // to log under the tag "Logger".
         BsUtil.initUnityAds("1234567");
         assertEquals(1, BsUtil.showUnityAds("rewardedVideo"));
-        List<String> heard = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Logger")) {
-            heard.add(item.msg);
-        }
+        List<String> heard = messagesFor("Logger");
         assertTrue(heard.contains("onUnityAdsStart rewardedVideo"));
         assertTrue(heard.contains("onUnityAdsFinish rewardedVideo COMPLETED"));
-        // "banner" is never made ready, so the stub's show does nothing and BsUtil must return 0.
+        // "video" is the other ready zone, so it is shown and logged under its own name.
+        assertEquals(1, BsUtil.showUnityAds("video"));
+        heard = messagesFor("Logger");
+        assertTrue(heard.contains("onUnityAdsStart video"));
+        assertTrue(heard.contains("onUnityAdsFinish video COMPLETED"));
+        // "banner" is never made ready, so the stub's show does nothing and BsUtil must return 0
+        // without logging a start of its own.
         assertEquals(0, BsUtil.showUnityAds("banner"));
+        assertFalse(messagesFor("Logger").contains("onUnityAdsStart banner"));
 
         BsUtil.setUnityAdsDebugMode(true);
         assertTrue(UnityAds.getDebugMode());
+        BsUtil.setUnityAdsDebugMode(false);
+        assertFalse(UnityAds.getDebugMode());
+    }
+
+    @Test
+    public void unityAdsShowNothingBeforeInitialization() {
+        // Only the stub's initialize marks zones ready, and tearDown clears them between tests, so
+        // without initUnityAds even "rewardedVideo" is not ready and BsUtil must return 0.
+        assertEquals(0, BsUtil.showUnityAds("rewardedVideo"));
+        assertFalse(messagesFor("Logger").contains("onUnityAdsStart rewardedVideo"));
     }
 
     @Test
     public void multipleTouchReachesTheGLView() {
         // The stub view starts with multi-touch on, so reading false proves the call reached the
-        // activity's view.
+        // activity's view; turning it back on must then read true, so the flag is passed through.
         BsUtil.setMultipleTouchEnabled(false);
         assertFalse(activity.getGLSurfaceView().isMultipleTouchEnabled());
+        BsUtil.setMultipleTouchEnabled(true);
+        assertTrue(activity.getGLSurfaceView().isMultipleTouchEnabled());
     }
 
     @Test
@@ -123,6 +167,13 @@
         BsUtil.copyClipboard("GIFT-2027", "");
         assertEquals("GIFT-2027", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+
+        // A later non-empty text toasts again, after the silent copy.
+        BsUtil.copyClipboard("GIFT-2028", "Copied again");
+        assertEquals("GIFT-2028", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied again", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -137,7 +188,15 @@
         assertEquals("It stopped", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("/sdcard/log.txt", mail.getStringExtra(Intent.EXTRA_STREAM));
 
-        BsUtil.sendToMail("help@example.com", "Bug", "It stopped", "");
-        assertFalse(shadowOf(activity).getNextStartedActivity().hasExtra(Intent.EXTRA_STREAM));
+        // The second send carries its own recipient, subject and text, and no file.
+        BsUtil.sendToMail("support@example.com", "Crash", "Again", "");
+        Intent plain = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, plain.getAction());
+        assertArrayEquals(new String[] {"support@example.com"}, plain.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Crash", plain.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Again", plain.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(plain.hasExtra(Intent.EXTRA_STREAM));
+        // Each send starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
